When no running speech server is configured, the module always talks to the locally installed server over the shared TCP port. Start-up code for a Unix socket, a single-client socket and standard input/output exists, but nobody can select it for a local install. Let the setting tc.speech.server.transport choose MultiClientSocketInet, MultiClientSocketUnix, SingleClientSocketInet or Stdio, with the same start-up retries for each. Unset or blank must behave as today, and an unknown name must be reported as an error. A configured port or socket still decides by itself, with a log notice that the transport setting is ignored.

The present code picks its transport in one expression: if serverSocket is not null it takes "MultiClientSocketUnix", otherwise "MultiClientSocketInet". Below that sits a chain of branches that also handles "SingleClientSocketInet" and "Stdio", each with its own command line. Since the expression yields only two names, those last two branches never run. The ability is written down, but there is no way to ask for it.

The Unix branch has a similar gap. It is chosen only when a socket is configured, which describes a server that somebody else already runs. Its start-up code, which passes "-trt" and "MultiClientSocketUnix" to a new server, is therefore probably never reached either. Anyone with a local install gets TCP on SPEECH_SERVER_PORT, 6564, even where that port is taken or a private pipe would suit better.

What is missing is an input, so I add a setting, tc.speech.server.transport, read through TCConfig like the other server settings. Its values are the four names that the branches already compare against. Inventing friendlier aliases would mean a mapping to maintain, and the names already appear in the server's own "-trt" argument, so one vocabulary serves both sides.

Simply feeding the setting into the existing chain would work, but unevenly. The TCP branch tries to start the server, logs a failure, sleeps 5000 milliseconds and tries once more, then also gives the connector two attempts. The Unix, single-client and Stdio branches make one attempt each and let any exception escape. A slow first start would then be survivable on one transport and fatal on the others, which is a poor thing to hand to users along with a new choice.

So I split the work in three. getTransportType decides the name, spawnServer holds everything that differs between transports, and startServer holds the retry sequence once for all of them. The connector method keeps the attempts to reach a running server and delegates the rest. The alternative of copying the retry block into three more branches would bury the few lines that really differ, namely the arguments and the factory call.

Precedence needs care. A configured port or socket describes a server that already listens in a particular way, so the transport setting must not override it. getTransportType therefore returns the Unix name when a socket is given and the TCP name when only a port is given, with the socket winning if both are present, exactly as the current expression does. If the transport setting is filled in as well, a notice says it is ignored, because a silently dead setting is hard to diagnose.

Take a few inputs. With no port, no socket and the transport set to " Stdio ", the present expression gives "MultiClientSocketInet" and the client tries TCP. Under the new lines the value is trimmed to "Stdio", no connection attempt is made, and the server is started with the arguments "-lfo", "-sio", "-trt", "Stdio". With the same setting and a socket configured, the result is "MultiClientSocketUnix" both before and after, plus the notice. With nothing set, or only blanks in the transport setting, the result is "MultiClientSocketInet" as now.

A misspelt value such as "stdio" matches none of the four names, since the comparison is exact. It falls through to the last branch, which already throws a TransportException saying the transport type is not recognized; its comment states that getTTSEngine catches it. I prefer that over falling back to TCP, because a user who asks for a pipe should not quietly get a network port. The check happens before startServer is called, so a typo does not cost the five second wait.

For the two shared transports the order stays: first try a server that is already running, then start one. For SingleClientSocketInet and Stdio I skip the first step, as the present branches do, because a server that serves one client is not there to be joined. One consequence is that the single-client socket still uses SPEECH_SERVER_PORT, so a shared server already holding that port probably makes both start attempts fail. The user then finds both failures in the log and gets no connector.

The command lines move over untouched. The TCP start passes only the executable, with no "-trt", so the server evidently uses its own default there. I notice that the single-client command writes "sio" after "-lfo" while the Stdio command writes "-sio". Guessing which spelling is right would be changing a protocol blind, so I carry both over and leave it to be checked against the server itself. The server name, such as "SH server (Stdio)", can be built from the transport name and comes out the same for all four.

Exceptions shape the signatures. The TCP spawn call currently sits inside a catch of Exception, so I cannot tell from it which checked exceptions it declares. I let spawnServer declare Exception, and its only caller, startServer, catches Exception around both attempts. startServer itself declares nothing and returns null when it gives up. For TCP this keeps the same messages, the same pause and the same null. For the other transports a failed start becomes two logged attempts and a null.

This class routes its methods through wrappers that report entry, exit and errors to the instance manager when a method is registered. The three new methods follow that convention, so each needs a wrapper, a flag and a matching check where registered names are read. The string in the check must equal the one passed to onEntry, parameter types included, for example "spawnServer$java_lang_String". A mismatch would not break anything visibly; the method would just never count as managed. The comment on the port constant also needs a correction, since a server on Stdio is given no port.

Nothing public changes. The existing speech test constructs the service from a bundle context and calls start and stop, and neither the constructor nor those two methods are affected. One open point is a dedicated server whose connector fails twice: the process may stay alive with nobody attached. The TCP path already has that trait today, and whether the transport offers a suitable way to end it still has to be checked, so I leave it alone here.

A test should pin down the choice of transport first: nothing set, blank, each of the four names, padding around a name, and a port or socket overriding the setting, with the notice in the log. It should also check that an unknown name ends without any server being started. With a fake server executable it can further record the arguments for each transport, and confirm that a start failing once and then succeeding yields a connector on Stdio just as it does on TCP.

@@ -3,7 +3,8 @@
  * client connector, and publishes itself as a TTS module service under the property value
  * "tc-ssip-client". The first call to getTTSEngine builds the engine once: getESSIPConnector reads
  * the server settings, or setMilaViaServerParameters finds a local server install, and then it
- * connects or spawns a server. The engine is kept until closeTTS or the invalidate callback clears
+ * connects or spawns a server. For a local install the setting "tc.speech.server.transport" selects
+ * the transport. The engine is kept until closeTTS or the invalidate callback clears
  * it. Every field read or write and every method call goes through an accessor or wrapper, which
  * defers to the InstanceManager when that member is registered with it.
  */
@@ -56,8 +57,8 @@
 	 */
 	private CascadingLoggerInterface log;
 	/**
-	 * Default TCP port used when no port is configured; it is also the port passed to every server
-	 * this class spawns.
+	 * Default TCP port used when no port is configured; it is also the port used for every server
+	 * this class spawns on a TCP socket.
 	 */
 	private static final int SPEECH_SERVER_PORT = 6564;
 	/**
@@ -65,6 +66,14 @@
 	 * spawning a Unix-socket server.
 	 */
 	private static final String SPEECH_SERVER_SOCKET_PATH = "undefined";
+	/**
+	 * Transport names, as accepted by the setting "tc.speech.server.transport". The first two
+	 * reach a server that several clients share, the last two a server of our own.
+	 */
+	private static final String TRANSPORT_MULTI_INET = "MultiClientSocketInet";
+	private static final String TRANSPORT_MULTI_UNIX = "MultiClientSocketUnix";
+	private static final String TRANSPORT_SINGLE_INET = "SingleClientSocketInet";
+	private static final String TRANSPORT_STDIO = "Stdio";
 	private BundleContext fBundleContext;
 	private SHEngineInterface fEngine;
 	private SHModuleInterface fModule;
@@ -301,9 +310,9 @@
 			
 			//set transport type
 			//-------------------------------------------------------------------------------------------------------------
-			String transportType = (serverSocket != null) ? "MultiClientSocketUnix" : "MultiClientSocketInet"; 
+			String transportType = getTransportType(serverPort, serverSocket);
 			
-			if (transportType.equals("MultiClientSocketInet")) {
+			if (transportType.equals(TRANSPORT_MULTI_INET)) {
 				try {
 				// connect to a running server (which manages multiple clients)
 					transportClient = (serverHost != null)
@@ -318,55 +327,9 @@
 						return null;
 					}
 					getLogField().notify("SSIP client cannot establish connection , trying to start server");
-					String command = null;
-					// The command is directory + "/" + executable, for example
-					// "C:/TC/tcf/SpeechServer_t.exe".
-					command = getServerDirectoryField() + "/" + getServerExecutableField();
-					// start new server and get MultiClient transport instance
-					String[] commandArray = new String[]{command};
-					try {
-						// Passing SPEECH_SERVER_PORT matches port here, because this branch runs
-						// only when no port is configured.
-						transportClient = SHTransportClient.getMultiClientSocketInetSpawnServer(commandArray, getServerDirectoryField(),
-							"SH server (MultiClientSocketInet)", SPEECH_SERVER_PORT, "UTF-8", getLogField());
-					} catch (Exception e) {
-						getLogField().error("Error in getESSIPConnector method, First attempt to start server failed:\n" + e);
-						getLogField().notify("Attempting to start server again");
-						try {
-							// Waits five seconds before the single retry of the spawn; if the
-							// retry also fails, the caller gets null.
-							Thread.sleep(5000);
-							transportClient = SHTransportClient.getMultiClientSocketInetSpawnServer(commandArray, getServerDirectoryField(),
-									"SH server (MultiClientSocketInet)", SPEECH_SERVER_PORT, "UTF-8", getLogField());
-						} catch (Exception ex2) {
-							getLogField().error("Error in getESSIPConnector method:\n" + ex2);
-							getLogField().notify("Second attempt to start server failed:\n");
-							return null;
-						}
-					}
-					SHConnectorExtendedSSIPClient connector = null;
-					try {
-						// The connector is built on the transport that was just spawned; its
-						// construction is retried once on the same transport.
-						connector = new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField());
-					} catch (Exception ex3) {
-						getLogField().notify("Error in getSSIPConnector method:\n" + ex3);
-						getLogField().notify("Failed to connect to server, trying again...");
-						try {
-							connector = new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField());
-						} catch (Exception ex4) {
-							getLogField().error("Error in getSSIPConnectorMethod:\n" + ex4);
-							getLogField().notify("Failed in second attempt to connect to server");
-						}
-					}
-					if (connector != null) {
-						getLogField().notify("Server started successfully");
-					}
-					// Null when both connector attempts failed; both failures have already been
-					// logged.
-					return connector;
+					return startServer(transportType, user, applicationName);
 				}
-			} else if (transportType.equals("MultiClientSocketUnix")) {
+			} else if (transportType.equals(TRANSPORT_MULTI_UNIX)) {
 				try {
 					// connect to a running server (which manages multiple clients)
 					transportClient = SHTransportClient.getMultiClientSocketUnix(socketPath);
@@ -377,43 +340,105 @@
 						return null;
 					}
 					getLogField().notify("SSIP client cannot establish connection , trying to start server");
-					String command = null;
-					command = getServerDirectoryField() + "/" + getServerExecutableField();
-					// start new server and get MultiClient transport instance
-					String[] commandArray = new String[]{command, "-trt", "MultiClientSocketUnix"};
-					transportClient = SHTransportClient.getMultiClientSocketUnixSpawnServer(commandArray, getServerDirectoryField(),
-							"SH server (MultiClientSocketUnix)", SPEECH_SERVER_SOCKET_PATH, "UTF-8", getLogField());
-					SHConnectorExtendedSSIPClient connector = 
-							new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField());
-					getLogField().notify("Server started successfully");
-					return connector;
+					return startServer(transportType, user, applicationName);
 				}
-			} else if (transportType.equals("SingleClientSocketInet")) {
-				// run server on dedicated socket 
-				String command = null;
-				command = getServerDirectoryField() + "/" + getServerExecutableField();
-				// This command line makes the server listen on its own socket at the default port,
-				// passed as text.
-				String[] commandArray = new String[]{command, "-lfo", "sio", "-trt", "SingleClientSocketInet", "-sip", 
-						Integer.toString(SPEECH_SERVER_PORT)};
-				transportClient = SHTransportClient.getSingleClientSocketInet(commandArray, getServerDirectoryField(), 
-						"SH server (SingleClientSocketInet)", SPEECH_SERVER_PORT, "UTF-8", getLogField());
-				return new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField()); 
-			} else if (transportType.equals("Stdio")) {
-				// use standard-in/out of managed server
-				String command = null;
-				command = getServerDirectoryField() + "/" + getServerExecutableField();
-				// The server is spawned and spoken to over its standard input and output instead
-				// of a socket.
-				String[] commandArray = new String[]{command, "-lfo", "-sio", "-trt", "Stdio"};
-				transportClient = SHTransportClient.getStdio(commandArray, getServerDirectoryField(), "SH server (Stdio)", "UTF-8", getLogField());
-				return new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField()); 
+			} else if (transportType.equals(TRANSPORT_SINGLE_INET) || transportType.equals(TRANSPORT_STDIO)) {
+				// These servers serve one client only, so there is no running one to look for.
+				return startServer(transportType, user, applicationName);
 			} else {
 				// Any other transport name is reported as a TransportException, which getTTSEngine
 				// catches.
 				throw new TransportException("Error in getSSIPConnector method, transportType " + transportType + " not recognized");
 			}
 		}
+
+	/**
+	 * Returns the name of the transport to use. The name from the setting is not checked here;
+	 * getESSIPConnector rejects the ones it does not know.
+	 */
+	private String getTransportType$Impl(String serverPort, String serverSocket) {
+		String transport = TCConfig.getConfigurationProperty("tc.speech.server.transport");
+		boolean transportSet = (transport != null && transport.trim().length() > 0);
+		if (serverPort != null || serverSocket != null) {
+			// A configured server already listens in its own way, so the port or socket decides;
+			// the socket wins when both are set.
+			if (transportSet) {
+				getLogField().notify("Setting tc.speech.server.transport ignored, a speech server is configured");
+			}
+			return (serverSocket != null) ? TRANSPORT_MULTI_UNIX : TRANSPORT_MULTI_INET;
+		}
+		return transportSet ? transport.trim() : TRANSPORT_MULTI_INET;
+	}
+	
+	/**
+	 * Starts the local server and connects to it, trying each of the two steps at most twice.
+	 * Returns null if either step fails both times; the failures are logged.
+	 */
+	private SHConnectorExtendedSSIPClient startServer$Impl(String transportType, String user, String applicationName) {
+		HRTransportInterface transportClient;
+		try {
+			transportClient = spawnServer(transportType);
+		} catch (Exception e) {
+			getLogField().error("Error in getESSIPConnector method, First attempt to start server failed:\n" + e);
+			getLogField().notify("Attempting to start server again");
+			try {
+				// Waits five seconds before the single retry of the spawn.
+				Thread.sleep(5000);
+				transportClient = spawnServer(transportType);
+			} catch (Exception ex2) {
+				getLogField().error("Error in getESSIPConnector method:\n" + ex2);
+				getLogField().notify("Second attempt to start server failed:\n");
+				return null;
+			}
+		}
+		SHConnectorExtendedSSIPClient connector = null;
+		try {
+			// The connector is built on the transport that was just spawned; its construction is
+			// retried once on the same transport.
+			connector = new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField());
+		} catch (Exception ex3) {
+			getLogField().notify("Error in getSSIPConnector method:\n" + ex3);
+			getLogField().notify("Failed to connect to server, trying again...");
+			try {
+				connector = new SHConnectorExtendedSSIPClient(transportClient, user, applicationName, getLogField());
+			} catch (Exception ex4) {
+				getLogField().error("Error in getSSIPConnectorMethod:\n" + ex4);
+				getLogField().notify("Failed in second attempt to connect to server");
+			}
+		}
+		if (connector != null) {
+			getLogField().notify("Server started successfully");
+		}
+		return connector;
+	}
+	
+	/**
+	 * Spawns the local server once, with the command line that belongs to the transport
+	 */
+	private HRTransportInterface spawnServer$Impl(String transportType) throws Exception {
+		// The command is directory + "/" + executable, for example "C:/TC/tcf/SpeechServer_t.exe".
+		String command = getServerDirectoryField() + "/" + getServerExecutableField();
+		String serverName = "SH server (" + transportType + ")";
+		if (transportType.equals(TRANSPORT_MULTI_INET)) {
+			String[] commandArray = new String[]{command};
+			return SHTransportClient.getMultiClientSocketInetSpawnServer(commandArray, getServerDirectoryField(),
+					serverName, SPEECH_SERVER_PORT, "UTF-8", getLogField());
+		} else if (transportType.equals(TRANSPORT_MULTI_UNIX)) {
+			String[] commandArray = new String[]{command, "-trt", transportType};
+			return SHTransportClient.getMultiClientSocketUnixSpawnServer(commandArray, getServerDirectoryField(),
+					serverName, SPEECH_SERVER_SOCKET_PATH, "UTF-8", getLogField());
+		} else if (transportType.equals(TRANSPORT_SINGLE_INET)) {
+			// run server on dedicated socket at the default port, passed as text
+			String[] commandArray = new String[]{command, "-lfo", "sio", "-trt", transportType, "-sip",
+					Integer.toString(SPEECH_SERVER_PORT)};
+			return SHTransportClient.getSingleClientSocketInet(commandArray, getServerDirectoryField(),
+					serverName, SPEECH_SERVER_PORT, "UTF-8", getLogField());
+		}
+		// Only Stdio is left, as getESSIPConnector rejects unknown names: use standard-in/out of
+		// the managed server instead of a socket.
+		String[] commandArray = new String[]{command, "-lfo", "-sio", "-trt", transportType};
+		return SHTransportClient.getStdio(commandArray, getServerDirectoryField(), serverName, "UTF-8", getLogField());
+	}
 
 	//variables---------------------------------------------------------------------
 	private InstanceManager instanceManager;
@@ -648,6 +673,21 @@
 			throw throwable;
 		}
 	}
+	private boolean getTransportTypeManaged;
+	private String getTransportType(String serverPort, String serverSocket) {
+		if (!getTransportTypeManaged) {
+			return getTransportType$Impl(serverPort, serverSocket);
+		}
+		try {
+			instanceManager.onEntry(this, "getTransportType$java_lang_String$java_lang_String", new Object [] {serverPort, serverSocket});
+			String res = getTransportType$Impl(serverPort, serverSocket);
+			instanceManager.onExit(this, "getTransportType$java_lang_String$java_lang_String", res);
+			return res;
+		} catch (Throwable throwable) {
+			instanceManager.onError(this, "getTransportType$java_lang_String$java_lang_String", throwable);
+			throw throwable;
+		}
+	}
 	private boolean getESSIPConnectorManaged;
 	private SHConnectorExtendedSSIPClient getESSIPConnector() throws UnknownHostException, IOException, TransportException {
 		if (!getESSIPConnectorManaged) {
@@ -660,6 +700,36 @@
 			return res;
 		} catch (Throwable throwable) {
 			instanceManager.onError(this, "getESSIPConnector", throwable);
+			throw throwable;
+		}
+	}
+	private boolean startServerManaged;
+	private SHConnectorExtendedSSIPClient startServer(String transportType, String user, String applicationName) {
+		if (!startServerManaged) {
+			return startServer$Impl(transportType, user, applicationName);
+		}
+		try {
+			instanceManager.onEntry(this, "startServer$java_lang_String$java_lang_String$java_lang_String", new Object [] {transportType, user, applicationName});
+			SHConnectorExtendedSSIPClient res = startServer$Impl(transportType, user, applicationName);
+			instanceManager.onExit(this, "startServer$java_lang_String$java_lang_String$java_lang_String", res);
+			return res;
+		} catch (Throwable throwable) {
+			instanceManager.onError(this, "startServer$java_lang_String$java_lang_String$java_lang_String", throwable);
+			throw throwable;
+		}
+	}
+	private boolean spawnServerManaged;
+	private HRTransportInterface spawnServer(String transportType) throws Exception {
+		if (!spawnServerManaged) {
+			return spawnServer$Impl(transportType);
+		}
+		try {
+			instanceManager.onEntry(this, "spawnServer$java_lang_String", new Object [] {transportType});
+			HRTransportInterface res = spawnServer$Impl(transportType);
+			instanceManager.onExit(this, "spawnServer$java_lang_String", res);
+			return res;
+		} catch (Throwable throwable) {
+			instanceManager.onError(this, "spawnServer$java_lang_String", throwable);
 			throw throwable;
 		}
 	}
@@ -738,6 +808,15 @@
 			if (methods.contains("setMilaViaServerParameters")) {
 				setMilaViaServerParametersManaged = true;
 			}
+			if (methods.contains("getTransportType$java_lang_String$java_lang_String")) {
+				getTransportTypeManaged = true;
+			}
+			if (methods.contains("startServer$java_lang_String$java_lang_String$java_lang_String")) {
+				startServerManaged = true;
+			}
+			if (methods.contains("spawnServer$java_lang_String")) {
+				spawnServerManaged = true;
+			}
 			if (methods.contains("getESSIPConnector")) {
 				getESSIPConnectorManaged = true;
 			}
